The train list between two stations always shows every train that was found. On a busy line, someone who only wants high-speed or bullet trains has to scroll past all the slow ones, and nothing tells them which kinds of train run that day.

Let users narrow a loaded list to one or more kinds of train, judged by the train number, and see how many trains of each kind were found. Changing the choice must be instant, without another request, and the choice should hold for the next date or route. With nothing chosen, the list must stay as it is today.

Today the train list takes a single path. The success callback of loadTrainList parses the body into lineTrainBeans and assigns that list straight to trainList, and the error callback assigns null. The parsed list is kept nowhere except in trainList itself, so there is no complete set to come back to once something has been left out.

That is why the narrowing cannot simply overwrite trainList. If a user chose high-speed trains and I replaced trainList with the matching subset, choosing bullet trains next would search a list that no longer contains any. The view model therefore needs to hold the full result separately and derive trainList from it. I keep that copy in loadedTrains.

The alternative is to filter in the fragment that shows the trains. That would work, but the fragment would then need its own copy of the full list and its own memory of the choice, and both would be lost whenever the view is recreated. The view model already owns trainList and outlives such recreation, so it is the better home for both. Another option is to ask the server for one kind only, but nothing in the call suggests that it accepts such a parameter, and every tap would then cost a request.

The kind of train has to come from trainno. By the usual numbering on Chinese railways, G marks high-speed trains, C intercity, D bullet, Z direct, T express and K fast trains, while ordinary trains have digits only. I put this mapping in a nested enum, TrainType, with a Chinese label for display. Everything else falls into OTHER, so no train is ever without a kind. That covers a number without a letter, an unfamiliar letter and a missing number.

TrainType.of trims the number and compares its first character without regard to case. The server probably sends clean upper-case numbers, but a stray space or a lower-case letter should not push a high-speed train into OTHER. The parameter is nullable because trainno is probably nullable in the parsed bean, and a null there must not break the whole list.

The choice is a set, not a single value, because wanting both G and D trains is the most ordinary case. An empty set means no narrowing. It is also the initial value, so a screen that never touches the new functions receives every parsed train in the same order as before. I expose selectedTrainTypes with a private setter, so that a recreated screen can redraw its choices while every change still goes through selectTrainTypes.

I offer two ways to change the choice. selectTrainTypes replaces the whole set, which suits a dialog or a reset. toggleTrainType adds or removes one kind, which suits a row of chips, and it delegates to selectTrainTypes so that only one place updates the state. selectTrainTypes copies the set it is given, because a caller could otherwise mutate its own set later and change the filter without trainList being updated.

Counts per kind go out through trainTypeCounts. They always describe the full result and not the narrowed one; otherwise choosing one kind would make the others disappear from the filter. Kinds without trains are left out of the map, and sorting by the enum gives a stable order. The counts also settle an ambiguity. An empty trainList used to mean that the parsed list was empty, and now it can also mean that no train matches the choice. An empty map means the first and a non-empty map means the second. For this to be reliable, I publish the counts before the list, so that an observer of trainList reads counts that belong to the same result.

Take a result with the numbers G101, D305, K47 and 1461. The present code publishes all four, and that is the end of it. With the new code and no choice made, trainList still holds the four in that order, and trainTypeCounts holds one each for HIGH_SPEED, BULLET, FAST and OTHER. After HIGH_SPEED is selected, trainList holds only G101. Toggling BULLET gives G101 and D305, and toggling both off brings back all four, with no request in between.

Now suppose HIGH_SPEED and BULLET are still selected when the user moves to a day whose result is Z9 and K47. The present code would publish both trains. The new code publishes an empty trainList, while trainTypeCounts shows one DIRECT and one FAST train, so the screen can say that other kinds are available. I considered dropping the choice on each load, but someone comparing several days would then have to choose again every time.

Failure keeps its present meaning. The error callback still logs the message and still leaves null in trainList. It also sets trainTypeCounts to null and discards loadedTrains, so that trains from an earlier search cannot reappear under a failed one. If the user changes the choice after a failure, or before anything has loaded, selectTrainTypes records it and returns without publishing. Setting null a second time would look like a second failure to observers, who might show an error message again.

One detail concerns ownership of the list. An adapter might well keep the published list and modify it. If trainList and loadedTrains were the same object, clearing the adapter would also destroy the full result. narrowToSelected therefore always goes through filter, which returns a new list even when nothing is selected. Observers get equal contents in a different list object from the parsed one, and I would not expect anything to depend on that identity.

On the calling side, loadTrainList keeps its signature, and existing callers pass a formatted day with two station names such as 北京 and 上海, which continues to work. The new assignments use the same value setter as the present ones, so they make the same assumption that the callback arrives on the main thread. The screen that offers the choice is separate work; until it exists, the selection stays empty.

Tests should pin down the mapping first: each of the six letters, a lower-case letter, a digits-only number, an empty number and null. Then, with a stubbed response, they should check that an empty selection publishes every train in its original order, that toggling a kind twice restores the full list, and that the choice still applies to the next load. I would also verify that the counts ignore the choice, that a failed load yields null in both LiveData objects, and that changing the choice after that failure does not notify trainList observers again.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and requests behind train route planning: day labels for the coming week, train
  * lists between two stations, place search, route planning, and joining a train's chat group.
+ * A loaded train list can be narrowed to chosen kinds of train, told by the train number, without
+ * a new request.
  * Results go out through LiveData, and null values stand for failures. Route planning shares
  * startPoint, endPoint, city and mode between setRoutePoints, requestRoute and locateAndRoute. If
  * no city is known yet, a location fix fills it in and planning runs again. Joining a group asks
@@ -43,6 +45,34 @@
 import java.util.Date
 
 class TrainRouteViewModel : ViewModel() {
+    /**
+     * Kinds of train, told apart by the letter a train number starts with. They are declared in
+     * the order in which a filter should offer them, and label is the text to show for each.
+     */
+    enum class TrainType(val label: String, private val prefix: Char?) {
+        HIGH_SPEED("高铁", 'G'),
+        INTERCITY("城际", 'C'),
+        BULLET("动车", 'D'),
+        DIRECT("直达", 'Z'),
+        EXPRESS("特快", 'T'),
+        FAST("快速", 'K'),
+
+        /** Numbers without a letter, numbers with any other letter, and missing numbers. */
+        OTHER("其他", null);
+
+        companion object {
+            /**
+             * Returns the kind for a number such as "G101". Surrounding blanks and the case of the
+             * letter do not matter.
+             */
+            fun of(trainNo: String?): TrainType {
+                val first = trainNo?.trim()?.firstOrNull() ?: return OTHER
+                return values().firstOrNull { it.prefix?.equals(first, ignoreCase = true) == true }
+                    ?: OTHER
+            }
+        }
+    }
+
     private val routeRepository = WayLineRequests()
     private val chatGroupRepository = MatchingRequests()
 
@@ -60,7 +90,27 @@
     val groupIdLiveData = MutableLiveData<String>()
     private var poiSearchHelper: MapSearcher? = null
 
+    /**
+     * The trains to show, narrowed to selectedTrainTypes. Null stands for a failed request. An
+     * empty list means that no train was found or that none is of a selected kind;
+     * trainTypeCounts tells the two apart.
+     */
     val trainList = MutableLiveData<List<LineTrainBean>>()
+
+    /**
+     * How many trains of each kind the last request found, whatever is selected. Kinds without a
+     * train are left out, and null stands for a failed request.
+     */
+    val trainTypeCounts = MutableLiveData<Map<TrainType, Int>>()
+
+    /**
+     * The kinds of train that trainList is narrowed to; empty means every kind.
+     */
+    var selectedTrainTypes: Set<TrainType> = emptySet()
+        private set
+
+    // Everything the last request found, so that another selection needs no new request.
+    private var loadedTrains: List<LineTrainBean>? = null
 
     /**
      * Returns seven labels starting today. Each is "MM.dd" followed by "今日" for offset 0, or by
@@ -133,6 +183,10 @@
         return DateUtil.dateStringToMillis(completeDate, "yyyy-MM-dd")
     }
 
+    /**
+     * Loads the trains between two stations into trainList and trainTypeCounts. The selected kinds
+     * of train stay in force, so they also narrow the new list.
+     */
     fun loadTrainList(date: String?, departure: String?, arrive: String?) {
         val departureStationName = departure
         val destinationStationName = arrive
@@ -146,17 +200,60 @@
         routeRepository.getTrainStations(object : AbstractHttpRxCallback<String?>() {
             override fun onError(code: String?, msg: String?) {
                 LogUtil.logInfo(msg)
-                // Null tells observers the request failed, distinct from an empty parsed list.
-                trainList.value = null
+                // Null tells observers the request failed, distinct from an empty list.
+                publishLoadedTrains(null)
             }
 
             override fun onSuccess(body: String?) {
                 val lineTrainBeans = JsonUtils.parseList(body, LineTrainBean::class.java)
-                trainList.value = lineTrainBeans
+                publishLoadedTrains(lineTrainBeans)
             }
         }, null, date, departureStationName, destinationStationName)
     }
 
+
+    /**
+     * Narrows trainList to the given kinds of train, using the trains already loaded. An empty set
+     * shows every train again.
+     */
+    fun selectTrainTypes(types: Set<TrainType>) {
+        // Copied, so that a caller changing its own set later does not change the selection.
+        selectedTrainTypes = types.toSet()
+        // Without loaded trains the selection only waits for the next list. Publishing null here
+        // would look like another failed request.
+        val trains = loadedTrains ?: return
+        trainList.value = narrowToSelected(trains)
+    }
+
+    /**
+     * Adds the kind to the selection, or takes it out if it is already selected.
+     */
+    fun toggleTrainType(type: TrainType) {
+        selectTrainTypes(
+            if (type in selectedTrainTypes) {
+                selectedTrainTypes - type
+            } else {
+                selectedTrainTypes + type
+            }
+        )
+    }
+
+    private fun publishLoadedTrains(trains: List<LineTrainBean>?) {
+        loadedTrains = trains
+        // The counts go out first, so an observer of trainList reads those of the same result.
+        trainTypeCounts.value = trains
+            ?.groupingBy { TrainType.of(it.trainno) }
+            ?.eachCount()
+            ?.toSortedMap()
+        trainList.value = trains?.let { narrowToSelected(it) }
+    }
+
+    private fun narrowToSelected(trains: List<LineTrainBean>): List<LineTrainBean> {
+        // Always a new list, so observers that modify theirs leave loadedTrains untouched.
+        return trains.filter {
+            selectedTrainTypes.isEmpty() || TrainType.of(it.trainno) in selectedTrainTypes
+        }
+    }
 
     fun saveDestination(bean: DBLineDestinationBean) {
         FriendManager.getInstance().saveLineDestination(bean)
